On the guide application form, service regions can only be removed one at a time. An applicant who has picked several regions and wants to start over has to repeat the removal for every one of them. Please offer a way to empty the whole region selection at once whenever two or more regions are selected. Because the picks would have to be made again by hand, it should ask for confirmation first, and the applicant must be able to back out. The form should otherwise end up exactly as if each region had been removed individually. Language selection stays as it is.

The region field reports removals through `onRemoveCode`, and that callback receives a single `code`. It subtracts the code from `selectedRegionCodes`, subtracts the same key from `selectedRegionDisplayNames`, and sets `submitError` to null. Nothing in this callback handles more than one region, so the cost of starting over grows with the size of the selection. That is the gap I want to close.

Take a selection with the codes [A, B, C] and a display name for each. Today, emptying it means that `onRemoveCode` runs three times, and the code list goes to [B, C], then [C], then []. With the new action, the applicant taps 清空服务地区, then taps 确认清空 3 项, and both holders become empty in one step. The final state is the same, because the map also loses its three names either way and `submitError` is null at the end of both routes.

I want the two routes to stay equal, so I put the three writes in one private function, `replaceRegions`, which takes the new codes and the new names. `onRemoveCode` passes the current values minus `code`, and the clear action passes an empty list and an empty map. Single removal therefore keeps its result and its order of writes: codes first, then names, then `submitError`. If someone later adds another side effect to removal, clearing picks it up without a second place to remember.

The error under the "regionCodes" key needs a decision. The add callback calls `clearFieldErrors` for that key, but `onRemoveCode` does not, and the header comment describes exactly this split. Clearing is a removal, so I leave the field error alone there too. Wiping it would be odd in any case: an applicant who has just emptied the field has not supplied a region, so hiding a message about regions at that moment would suggest that the problem is solved.

I considered calling the removal code in a loop over the selected codes instead. It would work, but it writes each state holder once per region for a result that is known in advance to be empty. Passing `emptyList()` and `emptyMap()` is shorter, and it also drops any display name that has no matching code, so no leftover name can survive a clear. Putting the action inside `AdministrativeRegionMultiSelectField` is another option, but that field takes its title and tag as parameters and is probably used by other screens, which have not asked for this.

The action is destructive, and regions are added one path at a time, so a stray tap could throw away a fair amount of work. For that reason the first tap only switches the row to a confirmation state, and the second one clears. I keep this inline with two text buttons rather than opening a dialog, since the form step only needs a yes or no. The cancel button comes last in the row, which is aligned to the end, so it appears at the edge where the clear button was, and a hasty double tap at that edge meets 取消 rather than the confirmation.

A pending confirmation must not outlive the selection that it refers to. I key the `remember` call on `selectedCodes`, so any change to the list creates a fresh state with `confirming` set to false. If the applicant opens the confirmation for [A, B, C] and then removes C through the field, the row returns to 清空服务地区 for [A, B], and a new tap is needed before 确认清空 2 项 appears. The number in the label comes from the same list, so it always matches what would be removed.

The threshold is two codes. With an empty selection there is nothing to clear, and with a single code the existing removal already does the job without a confirmation, so the extra row would only take up space. The composable returns early when the size is below `MIN_REGIONS_FOR_CLEAR_ALL`. After a clear the size is 0, so the row disappears without any explicit reset of `confirming`. The same happens if the applicant removes regions down to one while a confirmation is pending.

I leave languages out on purpose. The header comment says that language picks replace `selectedLanguageCodes` wholesale, so that picker already delivers a complete new list in one callback, and it can probably drop several languages in a single visit. The region field has no such path. The constructor of this class does not change, so the caller that builds it inside its `content` lambda with `with(...)` keeps compiling. The header comment does need a sentence on the new action.

A Compose test should pin down the visibility limit first: no clear button for zero or one code, and one for two. It should then check that the first tap leaves both holders untouched, that 取消 brings the original button back, and that confirming empties the codes and the names and sets `submitError` to null while an entry under "regionCodes" stays in `fieldErrors`. One more case should change the selection during a pending confirmation and expect it to be withdrawn. I give the clear and confirm buttons test tags that extend the field's own "guide-application-region" tag, so in these cases only the 取消 tap depends on the label text.

@@ -4,21 +4,61 @@
  * a full name to selectedRegionDisplayNames, and removals drop both. Language picks replace
  * selectedLanguageCodes wholesale. Every edit resets submitError, while add and language changes
  * also call clearFieldErrors for their key. Error text for each field is read from fieldErrors
- * under "regionCodes" or "languageCodes".
+ * under "regionCodes" or "languageCodes". With two or more regions selected, a clear-all action
+ * empties the region selection after a confirming tap, with the same effects as removing each
+ * region.
  */
 package com.talnovik.triptz.feature.guide
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import com.talnovik.triptz.feature.region.AdministrativeRegionMultiSelectField
 import com.talnovik.triptz.feature.region.RegionRepository
 import com.talnovik.triptz.feature.region.toAdministrativeRegionFullName
 import com.talnovik.triptz.ui.theme.TriptzColors
+
+/** Below this count, removing the region in the field itself is just as quick. */
+private const val MIN_REGIONS_FOR_CLEAR_ALL = 2
+
+/** Clear-all action for the region field; a second tap confirms, since picks are made one by one. */
+@Composable
+private fun ColumnScope.GuideRegionClearAllAction(
+    selectedCodes: List<String>,
+    onClear: () -> Unit,
+) {
+    if (selectedCodes.size < MIN_REGIONS_FOR_CLEAR_ALL) return
+    // Keyed on the codes, so any change to the selection withdraws a pending confirmation.
+    val confirming = remember(selectedCodes) { mutableStateOf(false) }
+    Row(modifier = Modifier.align(Alignment.End)) {
+        if (confirming.value) {
+            TextButton(
+                onClick = onClear,
+                modifier = Modifier.testTag("guide-application-region-clear-all-confirm"),
+            ) {
+                Text("确认清空 ${selectedCodes.size} 项", color = TriptzColors.like)
+            }
+            TextButton(onClick = { confirming.value = false }) { Text("取消") }
+        } else {
+            TextButton(
+                onClick = { confirming.value = true },
+                modifier = Modifier.testTag("guide-application-region-clear-all"),
+            ) {
+                Text("清空服务地区")
+            }
+        }
+    }
+}
 
 /** Service region and language section of the guide application form. */
 internal class GuideApplicationScreensGuideApplicationFormScreenClosure3x1x1x3x2(
@@ -30,6 +70,13 @@
     private val fieldErrors: MutableState<Map<String, String>>,
     private val languageOptions: MutableState<List<GuideSupportOption>>,
 ) {
+    /** Shared by single removal and clear-all; leaves the "regionCodes" field error in place. */
+    private fun replaceRegions(codes: List<String>, displayNames: Map<String, String>) {
+        selectedRegionCodes.value = codes
+        selectedRegionDisplayNames.value = displayNames
+        submitError.value = null
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         GuideSectionTitleRow(
@@ -61,10 +108,12 @@
                 fieldErrors.clearFieldErrors("regionCodes")
             },
             onRemoveCode = { code ->
-                selectedRegionCodes.value = selectedRegionCodes.value - code
-                selectedRegionDisplayNames.value = selectedRegionDisplayNames.value - code
-                submitError.value = null
+                replaceRegions(selectedRegionCodes.value - code, selectedRegionDisplayNames.value - code)
             },
+        )
+        GuideRegionClearAllAction(
+            selectedCodes = selectedRegionCodes.value,
+            onClear = { replaceRegions(emptyList(), emptyMap()) },
         )
         // The error text is shown only while the map holds the "regionCodes" key.
         fieldErrors.value["regionCodes"]?.let { error ->
